The sign-in screen's reaction to the SSO page loading is only tested on one path: a failed host lookup in the guest login test. Nothing checks that a page which loads normally keeps the web view in front and the guest entry hidden. Nothing checks that other network failures, such as a time-out or a refused connection, also lead to the guest entry. The web sign-in is also only driven without any page-load callbacks having fired. Please cover these load outcomes, so the guest fallback and the web route stay tied to what the page actually reports.

Today the guest login test fakes a broken SSO page by hand. It takes the web view `web_login` and its `WebViewClient` from the shadow. Then it calls `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", and `onPageFinished` with "about:blank". After that it asserts that `btn_guest` is `VISIBLE` and the page is `GONE`. That sequence is the only place in the class where the page's load outcome is exercised. It is written inline, so reusing it means copying the whole block.

That leaves three gaps. First, the opposite case is not checked. A load that starts and finishes without an error should leave the web view visible and the guest entry hidden. If the app showed the guest entry on every `onPageFinished`, the current test would still pass, because it only ever sends a failing sequence. Second, only one error code is tried. The fallback probably reacts to any error the client receives, but only host lookup is pinned. A time-out or a refused connection is at least as likely on a school network. Third, `webSignIn` is always called straight after `start()`, with no load callbacks fired on the page. So the web route is never tested in the state a real user meets it in, where the page has reported a normal load.

I want one way to play each load outcome, so the cases stay short and consistent. I'll add a private helper that plays a failed load. It takes the login activity, an error code and a description. It calls started, error and finished in the same order as today, and uses the page's last loaded URL as both the started and the failing address. It then makes the same two visibility assertions the guest test makes now and returns the guest `TextView`. A second helper plays a load that succeeds: started, then finished at that same last loaded URL. It returns the page so the caller can inspect it.

I considered keeping the assertions in the guest test and having the helper only fire callbacks. But every caller that fakes a failure wants the same outcome checked. Putting the `VISIBLE`/`GONE` pair inside the helper means each new failure case checks it without repeating two lines. The guest test keeps exactly the checks it has now, just moved one level down, so nothing is loosened. It also keeps `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" as before, and its comment about the failed host lookup is shortened to sit above the helper call.

I also considered a single helper with a nullable error code that branches. Two helpers read better at the call site. `failPageLoad(login, ERROR_TIMEOUT, …)` and `loadPage(login)` say what they stand for. A null argument meaning "succeeds" would be easy to misread.

For the successful load I assert that the page's visibility equals `View.VISIBLE`. For the guest entry I assert it is not `VISIBLE`, rather than pinning `GONE`. The layout may just as well use `INVISIBLE` for the hidden entry, and the test should not care which. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides, so I add the static import next to the others.

For the other failures I use `WebViewClient.ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" and `WebViewClient.ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". These are the platform's own constants and Chromium-style descriptions, matching the style of the existing host-lookup call. Seeing the guest entry is not quite enough, because the entry could appear without its span doing anything. So in each case the test also taps character 5 with `clickSpan`, as the guest test does, then taps `tv_search` with an empty school field. It expects the same toast the guest test already relies on, "请输入学校名称". That proves the guest form really opened after that kind of failure.

Take the time-out case as an example. Today nothing runs it. With the new lines, the client receives started, then error -8 with "net::ERR_TIMED_OUT", then finished at "about:blank". The test expects `btn_guest` to be `VISIBLE`, `web_login` to be `GONE`, and the empty search to toast "请输入学校名称". For the normal load, the client receives started and finished at the page's own last loaded address with no error. The test expects `web_login` to be `VISIBLE` and `btn_guest` not visible. If the app wrongly treated every finish as a failure, this case would now catch it.

For the web route I add a test that calls `loadPage` first and then the existing `webSignIn` with "prov_student3". It expects `MainActivity` next and "陈子墨" as the stored user name, the same user the linked-account test expects. That shows a normal load does not disturb the privacy overlay or the redirect to the check address. I don't assert the class name again here, because the linked-account test already covers it. Since `next` is only needed for the hand-over, I don't keep its result.

The new page-load tests belong right after the guest test, because they share its subject and its helpers. The new web test belongs right after the linked-account test, because it is its variant. With that order, `webSignIn` is used by the last four tests instead of three. So the header comment's sentence about the helper being shared by the last three tests becomes false and has to change. The header also describes the file as driving exactly three routes with a failed load leading to guest login. I extend it to say that it also checks how the screen answers the page's load outcome, and I name the two helpers there, the way `webSignIn` is already named. The class Javadoc gets the same short addition.

One edge case is the URL passed to `onPageFinished` for a good load. I use the same last loaded URL as the start rather than "about:blank". A client that compares the finished URL against the one it started may treat "about:blank" as the error page. Using the real address keeps the success case unambiguous. In the failure helper I keep "about:blank", exactly as today, so the guest test's behaviour is unchanged.

Another point is that each new test starts from `start()`, just as every existing test does. The `tv_confirm` tap therefore happens before any load callback, and the page and its client come from the shadow in the same state as in the guest test. The helpers look up `web_login` themselves, so callers only hand over the activity. The guest test keeps its own `page` reference out of scope, which is fine: after the refactor it no longer uses the page, only the returned guest view.

What these tests pin down is this. A load without errors never brings up the guest entry. Time-outs and refused connections give the same working guest entry as a failed host lookup. The province web sign-in still reaches home after the page has reported a normal load.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-in screen from its launcher state through three routes: SMS login, guest login
- * after the web sign-in page fails to load, and the province web sign-in. The web sign-in ends
- * inside PlatformProvinceLoginFragment's dialog and its JavaScript interface. Each test checks the
- * toasts, enabled and visible states, the screen that opens next and the user that UserConfig
- * holds afterwards. The fixture server supplies SMS codes, SSO codes and account data. The private
- * webSignIn helper is shared by the last three tests.
+ * after the web sign-in page fails to load, and the province web sign-in. It also checks how the
+ * screen answers the sign-in page's load outcome: a normal load keeps the web view in front, while
+ * a failed host lookup, a time-out or a refused connection brings up the guest entry. The web
+ * sign-in ends inside PlatformProvinceLoginFragment's dialog and its JavaScript interface. Each
+ * test checks the toasts, enabled and visible states, the screen that opens next and the user that
+ * UserConfig holds afterwards. The fixture server supplies SMS codes, SSO codes and account data.
+ * The private webSignIn helper is shared by the last four tests. The failPageLoad and loadPage
+ * helpers play the page's load callbacks.
  */
 package com.lanvotra.ykt_student.ui.login.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +33,10 @@
 
 import org.junit.Test;
 
-/** SMS login, guest login and the province web sign-in, each from the launcher. */
+/**
+ * SMS login, guest login and the province web sign-in, each from the launcher, plus how the screen
+ * answers the sign-in page's load outcome.
+ */
 public class LoginFragmentsTest extends LoginTestCase {
 
     /**
@@ -40,6 +47,38 @@
         LoginActivity login = launch();
         clickById(login, R.id.tv_confirm);
         return login;
+    }
+
+    /**
+     * Plays a failed load of the SSO page by calling the web view client's callbacks directly, in
+     * the order started, error, finished. The error code and description are the ones the web view
+     * would report; the failing URL is the page's own last loaded address. The app answers by
+     * hiding the web view and showing the guest entry, which is returned.
+     */
+    private TextView failPageLoad(LoginActivity login, int errorCode, String description) {
+        WebView page = (WebView) login.findViewById(R.id.web_login);
+        WebViewClient client = web(page).getWebViewClient();
+        String url = web(page).getLastLoadedUrl();
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, errorCode, description, url);
+        client.onPageFinished(page, "about:blank");
+        TextView guest = login.findViewById(R.id.btn_guest);
+        assertEquals(View.VISIBLE, guest.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        return guest;
+    }
+
+    /**
+     * Plays a load of the SSO page that succeeds: started, then finished at the same address, with
+     * no error in between. Returns the page.
+     */
+    private WebView loadPage(LoginActivity login) {
+        WebView page = (WebView) login.findViewById(R.id.web_login);
+        WebViewClient client = web(page).getWebViewClient();
+        String url = web(page).getLastLoadedUrl();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        return page;
     }
 
     @Test
@@ -92,17 +131,9 @@
     @Test
     public void guestLoginChecksSearchesPicksAndEnters() {
         LoginActivity login = start();
-        WebView page = (WebView) login.findViewById(R.id.web_login);
-        WebViewClient client = web(page).getWebViewClient();
-        // Calls the client's callbacks directly, in the order started, error, finished, to stand
-        // for a failed host lookup. The app answers by hiding the web view and showing the guest
-        // entry.
-        client.onPageStarted(page, web(page).getLastLoadedUrl(), null);
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web(page).getLastLoadedUrl());
-        client.onPageFinished(page, "about:blank");
-        TextView guest = login.findViewById(R.id.btn_guest);
-        assertEquals(View.VISIBLE, guest.getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
+        // Stands for a failed host lookup. The app answers by hiding the web view and showing the
+        // guest entry.
+        TextView guest = failPageLoad(login, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // Taps whichever clickable span covers character index 5 of the guest text.
         clickSpan(guest, 5);
 
@@ -153,6 +184,37 @@
         assertEquals("游客小王", UserConfig.getUser().getUserName());
     }
 
+    /** A page that loads normally keeps the web view in front and the guest entry hidden. */
+    @Test
+    public void pageThatLoadsKeepsGuestEntryHidden() {
+        LoginActivity login = start();
+        WebView page = loadPage(login);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // Hidden in whichever way the layout chooses; it must only not be visible.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_guest).getVisibility());
+    }
+
+    /** A load that times out opens the guest entry just as a failed host lookup does. */
+    @Test
+    public void pageTimeoutShowsWorkingGuestEntry() {
+        LoginActivity login = start();
+        TextView guest = failPageLoad(login, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        clickSpan(guest, 5);
+        // The guest form is really open: its search rejects an empty school name.
+        clickById(login, R.id.tv_search);
+        assertEquals("请输入学校名称", lastToast());
+    }
+
+    /** A refused connection opens the guest entry too. */
+    @Test
+    public void pageConnectFailureShowsWorkingGuestEntry() {
+        LoginActivity login = start();
+        TextView guest = failPageLoad(login, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        clickSpan(guest, 5);
+        clickById(login, R.id.tv_search);
+        assertEquals("请输入学校名称", lastToast());
+    }
+
     /** The page redirects to the check address, and the sign-in page in the dialog hands over its code. */
     private void webSignIn(LoginActivity login, String provinceAccount) {
         WebView page = (WebView) login.findViewById(R.id.web_login);
@@ -191,6 +253,16 @@
         assertEquals("陈子墨", UserConfig.getUser().getUserName());
     }
 
+    /** The web sign-in reaches home the same way once the page has reported a normal load. */
+    @Test
+    public void webSignInAfterPageLoadsOpensHome() {
+        LoginActivity login = start();
+        loadPage(login);
+        webSignIn(login, "prov_student3");
+        next(MainActivity.class);
+        assertEquals("陈子墨", UserConfig.getUser().getUserName());
+    }
+
     /** A province account not yet registered fills its profile (locked fields from the platform), then registers. */
     @Test
     public void webSignInOfNewAccountCompletesProfile() {
